The language dialog in settings lists the languages without showing which one is active, so users cannot tell their current choice before tapping. It should open with the current language marked, including when none has been picked yet. Choosing a language should work as it does now.

LanguageDialog builds its list with setItems, which gives plain rows and no notion of a checked one. The tap handler knows how to turn a row into a code, through profile_language_codes, but nothing goes the other way, from the saved code back to a row. That reverse lookup is the missing part; the saved code itself is already available from AppLanguage.saved.

The platform's single-choice list fits directly: setSingleChoiceItems takes the same array resource, a checked position and the same kind of listener, so the body of the handler can stay as it is. I considered putting a tick or suffix into the label text, but that means building strings by hand for something the dialog already draws. The lookup belongs in AppLanguage, beside saved and save, because it has to decide what "current" means when nothing useful is saved. The codes array is now needed twice, so the dialog gets one small property for it.

Suppose the codes are "en" and "ru". With "ru" saved, today's dialog shows two identical rows; with the lookup, position 1 is checked. With nothing saved and a default locale of en_US, the saved value matches no row, so the lookup falls back to the default locale's language, "en", and checks position 0. If the default is French, the result is -1, which the dialog treats as no checked row. I compare through Locale(it).language rather than the raw code, so both sides get the same normalisation of older language codes.

Tapping the row that is already marked still saves, applies and recreates. I keep that on purpose: when the mark comes from the default locale, the tap is how a user pins that language. BaseActivity compares saved codes to decide whether to recreate, and the saved value keeps its form. A test should pin down the three lookup outcomes: saved match, default-locale match and -1.

@@ -61,12 +61,17 @@
     }
 }
 
-/** The app's language: the choice is saved and this screen shows it at once (the ones behind it, on their return). */
+/**
+ * The app's language, the current one marked: the choice is saved and this screen shows it at once
+ * (the ones behind it, on their return).
+ */
 class LanguageDialog : DialogFragment() {
+    private val codes get() = resources.getStringArray(R.array.profile_language_codes)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext())
-        .setItems(R.array.profile_languages) { _, which ->
+        .setSingleChoiceItems(R.array.profile_languages, AppLanguage.indexIn(codes, requireContext())) { _, which ->
             val activity = requireActivity()
-            AppLanguage.save(activity, resources.getStringArray(R.array.profile_language_codes)[which])
+            AppLanguage.save(activity, codes[which])
             AppLanguage.apply(activity.applicationContext)
             dismiss()
             activity.recreate()
@@ -84,6 +89,14 @@
     fun saved(context: Context): String = pref(context).getValue(null, null)
 
     fun save(context: Context, code: String) = pref(context).setValue(null, null, code)
+
+    /** The position in [codes] of the saved language, else of the default locale's; -1 if neither is there. */
+    fun indexIn(codes: Array<String>, context: Context): Int {
+        val chosen = codes.indexOf(saved(context))
+        if (chosen >= 0) return chosen
+        val language = Locale.getDefault().language
+        return codes.indexOfFirst { Locale(it).language == language }
+    }
 
     /** Puts the default locale and [context]'s resources in the saved language. */
     fun apply(context: Context) {
